The futures footer falls back to the default tab layout only when the stored layout is read. Before loading, the block's value is null, and a layout set without positions is kept as it is, so a screen may have no tabs to show. Screens need to be able to ask the block for a layout that is always usable, without changing the stored value or what existing callers get.

The fallback to the default layout exists today only in the loader's `read`. That code returns `FuturesFooterTabLayoutPosition.default()` for a missing stored value, and it counts the positions inside `runCatching`, so that a failure counts as 0 and also yields the default. The block itself has no such rule. Its `isEmpty` is just `value == null`, and `setValue` hands its argument straight to `super.setValue`. Anyone who asks the block between two reads gets the raw value, which can be null or can hold no positions.

I want the block to answer the question a footer really has, which is what layout to show now. I add `layoutOrDefault()`, which returns the current value when it has at least one position and the default layout otherwise. Its return type is not nullable, so a caller needs neither a null check nor its own copy of the rule. The trade footer component holds this block in a nullable variable, so it still has to deal with a missing block, but no longer with a missing layout.

Two other routes are tempting. Replacing a layout without positions inside `setValue` would change what existing callers get back, and it would still leave null before the first load. Making `isEmpty` true for a layout without positions is worse: the base class probably uses that answer to decide about loading, and today only null counts as empty. A separate query leaves both alone. It must agree with the loader on what an unusable layout is, so I move the guarded count into a private `positionCount` in the companion object, where the nested loader can reach it too. The loader keeps its `size` variable, so its debug log still has the number it prints.

Take a block that has not loaded yet. `value` is null and `isEmpty()` is true; that stays so, while `layoutOrDefault()` returns the default layout. Now take a layout with an empty `positions` passed to `setValue`. `isEmpty()` is false and `value` is still that empty layout, but the new function counts 0 and returns the default. With three positions the count is 3, and the function returns the very object held in `value`. If reading `positions` throws, the count is 0 and the default comes back, just as in the loader.

The function copies `value` into a local first, so the null check, the count and the returned object all refer to the same layout. It never calls `setValue`, so asking for a layout does not turn the default into the user's own choice. Whether `default()` builds a new object on each call still has to be checked, so callers should not rely on getting the same instance twice. A test should pin down the null, empty and three-position cases, and also that `value` is unchanged after each call.

@@ -18,6 +18,16 @@
 class FuturesFooterTabLayoutPositionDataBlock : SimpleDataBlock<FuturesFooterTabLayoutPosition>() {
     companion object {
         private const val TAG = "FuturesFooterTabLayoutPositionDataBlock"
+
+        /**
+         * Number of positions in the layout. Reading them is wrapped in runCatching, so a failure
+         * there counts as 0.
+         */
+        private fun positionCount(layout: FuturesFooterTabLayoutPosition): Int {
+            return runCatching {
+                layout.positions.size
+            }.getOrDefault(0)
+        }
     }
 
     /**
@@ -31,11 +41,8 @@
                 return FuturesFooterTabLayoutPosition.default()
             }
 
-            // Reading the positions is wrapped in runCatching, so a failure here counts as size 0
-            // and also yields the default.
-            val size = runCatching {
-                exist.positions.size
-            }.getOrDefault(0)
+            // Positions that cannot be read count as size 0 and also yield the default.
+            val size = positionCount(exist)
 
             if (AppConfig.debugEnabled) {
                 Log.d(TAG, "get store with id: $scope, exist value: $exist, position size: $size")
@@ -86,6 +93,20 @@
         return value == null
     }
 
+    /**
+     * The layout to show right now: the current value, or the default layout while nothing is
+     * loaded yet or when the current value has no positions. The value itself is left untouched,
+     * so isEmpty and the stored layout are not affected.
+     */
+    fun layoutOrDefault(): FuturesFooterTabLayoutPosition {
+        val current = value
+        return if (current == null || positionCount(current) == 0) {
+            FuturesFooterTabLayoutPosition.default()
+        } else {
+            current
+        }
+    }
+
     override fun setValue(value: FuturesFooterTabLayoutPosition?) {
         super.setValue(value)
         if (AppConfig.debugEnabled) {
